In delete mode the received-calls list can only be marked one row at a time by tapping. There is also no way to undo all marks at once. With many calls this is tedious. The adapter should offer "check every row" and "uncheck every row" actions that keep the selection consistent.

Today a row's checked state changes only inside the long-press and click listeners bound in getView. Each listener flips the data item's isChecked flag. It adds the position to mDeletedPosition on a false-to-true change and removes it on a true-to-false change. The activity reads that same live list through getDeletedPositionList. So the only way to mark twenty rows is twenty taps. After a delete is cancelled, the only way to clear the marks is to tap each marked row again. Nothing in the adapter outside the row listeners changes the selection.

I want two public methods on the adapter. selectAll walks mDataList and checks every row that is not checked yet. It adds only those positions, so the rule already stated on mDeletedPosition, that no position appears twice, still holds. clearSelection unchecks every item and empties mDeletedPosition with clear(). It does not replace the list, because the activity may hold the reference returned by getDeletedPositionList. Both methods finish with notifyDataSetChanged, as the tap handlers do, so getView repaints the backgrounds. I keep this in the adapter rather than letting the activity touch ReceivedCallsData and the position list itself, because the adapter owns the rule that the checked flag and mDeletedPosition change together.

Neither method changes delete mode. Showing the delete button and calling changeListHeight stays with the long-press path or with whatever activity code calls the new methods. I extend the comment on mDeletedPosition to say that selectAll also adds positions under the same rule and that clearSelection empties the list. Order is not sorted, but taps already produce unsorted positions, so the activity probably copes with that already. On an empty list both methods do nothing except notify.

Take three rows where only row 1 is checked, so mDeletedPosition is [1]. Today there is no way to reach a full selection except tapping rows 0 and 2. After selectAll the list is [1, 0, 2] and all three items report isChecked. A following clearSelection leaves [] and no item checked. A test should pin down exactly these states. It should also check that calling selectAll twice still leaves three entries.

@@ -34,7 +34,8 @@
     private Activity mContext;
     /**
      * Positions of the rows currently checked; a position is added only when its row goes from
-     * unchecked to checked, so it is never listed twice.
+     * unchecked to checked, by a tap or by selectAll, so it is never listed twice. clearSelection
+     * empties it in place.
      */
     private ArrayList<Integer> mDeletedPosition;
     /**
@@ -221,6 +222,33 @@
     }
 
     /**
+     * Checks every row and records each newly checked position, so the whole list can be deleted
+     * at once. Rows already checked are left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ReceivedCallsData data = mDataList.get(i);
+            if (!data.isChecked()) {
+                data.setChecked(true);
+                mDeletedPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the position list in place, so callers holding it see the
+     * change.
+     */
+    public void clearSelection() {
+        for (ReceivedCallsData data : mDataList) {
+            data.setChecked(false);
+        }
+        mDeletedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Computes the toast offset from screen centre, since Gravity.CENTER measures offsets from the
      * centre. In portrait it aims at the view's horizontal centre and bottom edge; in landscape it
      * aims at the right edge and vertical centre. Example on a 1080x1920 root in portrait, with
